The helpers read and format the current time in several near-identical ways. TimeNow and TimeNowNoSecond each build their own formatter, the time picker handles its "no time given" case with two separate parses, and the Jalali helpers read the system clock on their own, with the test-clock caveat written only once. Every "now" should come from one place.

The current time is obtained in three styles. TimeNow and TimeNowNoSecond repeat the same line, a `SimpleDateFormat` with `Locale.US` applied to `new Date()`, and differ only in the pattern. `isTimeAllowed` compares the Jalali moment against `System.currentTimeMillis()`. `jalaliDayDate` sets its ICU calendar from `System.currentTimeMillis()` and carries a comment saying it does so "as TimeNow" because ICU's own reading is Robolectric's fake clock. That reason applies to every reading of now, yet it sits on one line, and nothing keeps the next helper from calling `Calendar.getInstance(PERSIAN)` and trusting the clock it comes with. `CreateTimeDialog` also has two `Seconds` calls in a ternary, where only the argument should vary.

I want one small helper that returns the present moment as a `Date` from the system clock, with the Robolectric caveat written on it. A second helper formats that moment with a given pattern and `Locale.US`, so the Latin digits stay fixed in one place. TimeNow and TimeNowNoSecond become one-liners over the second helper. `jalaliDayDate` uses the ICU calendar's `setTime(Date)` with the first helper. `isTimeAllowed` compares `calendar.getTime()` with the same moment through `Date.after`, which is the same strict millisecond comparison as the present `>`. I keep the public names and return formats, because the reserve and run-service screens and the alerts call them by those names. The new helpers are package-private, like `Seconds`.

I considered a single clock helper that returns a millisecond `long`. It would have left the two formatters and the `new Date()` calls as they are, so a `Date` is the better fit for every caller. I also considered having the picker take its starting hour and minute from a calendar instead of formatting and reparsing TimeNow. That would add a second way to split a time into fields when `Seconds` already does the job. I keep `Seconds` and only fold the ternary, so it reads `Seconds(time == null || time.isEmpty() ? TimeNow() : time)`.

No behaviour moves. `new Date()` already reads `System.currentTimeMillis()`, so wrapping that value changes nothing on a device or under Robolectric. At 14:03:07, TimeNow gives "14:03:07" and TimeNowNoSecond gives "14:03", both before and after. The picker with an empty time starts from `Seconds("14:03:07")`, which is {14, 3, 7, 50587}. With "09:30" it starts from {9, 30, 0, 34200}. A null time still takes the TimeNow branch and does not reach `Seconds(null)`. `isTimeAllowed("1300/01/01", "08:00")` is still false, and a malformed date still falls into the catch and returns false.

Tests should pin that TimeNow matches "HH:mm:ss" with Latin digits and TimeNowNoSecond matches "HH:mm". They should check that DayDateWitZero under Robolectric gives the current Jalali year and not one from 1970, since that is the case the moved comment protects. They should also check that `isTimeAllowed` is true for a date a year ahead and false for one a year back.

@@ -66,12 +66,22 @@
         toast.show();
     }
 
+    /** The present moment from the system's clock: ICU's own reading is Robolectric's fake clock (1970). */
+    static Date now() {
+        return new Date(System.currentTimeMillis());
+    }
+
+    /** The present moment in pattern, always with Latin digits. */
+    static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(now());
+    }
+
     public static String TimeNow() {
-        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        return formatNow("HH:mm:ss");
     }
 
     public static String TimeNowNoSecond() {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        return formatNow("HH:mm");
     }
 
     /**
@@ -79,7 +89,7 @@
      * answers the choice as "HH:mm".
      */
     public static void CreateTimeDialog(Context context, String time, final TimePickerCallback callback) {
-        int[] start = (time == null || time.isEmpty()) ? Seconds(TimeNow()) : Seconds(time);
+        int[] start = Seconds(time == null || time.isEmpty() ? TimeNow() : time);
         new TimePickerDialog(context, (view, hour, minute) ->
                 callback.onTimeSelected(String.format(Locale.US, "%02d:%02d", hour, minute)),
                 start[0], start[1], true).show();
@@ -111,7 +121,7 @@
             Calendar calendar = Calendar.getInstance(PERSIAN);
             calendar.clear();
             calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), clock[0], clock[1], clock[2]);
-            return calendar.getTimeInMillis() > System.currentTimeMillis();
+            return calendar.getTime().after(now());
         } catch (RuntimeException e) {
             // a missing or malformed date or time counts as past
             return false;
@@ -155,8 +165,7 @@
     /** Today in Jalali as {year, month 1-12, day}. */
     public static int[] jalaliDayDate() {
         Calendar calendar = Calendar.getInstance(PERSIAN);
-        // the system's clock, as TimeNow: ICU's own reading is Robolectric's fake clock (1970)
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTime(now());
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
     }
 }
